The push tests prove that a Logout message signs a subscriber out and leaves a provider in, but they never show that other messages leave either of them alone. A service that signed people out on any message would go unnoticed. Nearby checks are narrow too: the provider's sign-in is judged by one flag, a single token refresh is tried, and only the newest notification is ever opened. Please cover ordinary messages for both roles, the full cached sign-in, later notifications and tokens, and the details of the older notification. Every existing check must stay.

The header comment states the central rule of this test class: the same Logout message signs a subscriber out but leaves a provider in. That rule has a second half that the sign-in tests leave open, namely what a signed-in user experiences when the message is not a Logout. The assertions after a Logout stay green even if the service treats every message as one. For a user, an accidental sign-out is at least as bad as a missed one, so I want both halves pinned.

The subscriber test shows the gap most clearly. It builds the home, delivers "action" to "Logout" and then expects `isLogin` to be false. It never reads the flag before the message, so a flag that was already false would satisfy that line. I want the test to state its starting point: `isLogin` is true and `subsId` is not "-1". After that, the later assertions describe a change and not just a value.

The provider test has a similar weakness. After a Logout it checks that `isProvider` is still true and that no activity has started, while its comment claims that the message changes nothing. One flag cannot support that claim. If the service wrote "-1" into `subsId` for a provider and left `isProvider` alone, the present assertions would still pass, even though the cached sign-in had been damaged.

I therefore compare the cached sign-in before and after a delivery. A small helper returns `isLogin`, `isProvider` and `subsId` as one list. A list suits this better than three separate assertions, because a failure prints both states in full. It also spares me from deciding what `isLogin` or `subsId` should hold for a provider. I do not know those values from this test, and the rule is only that they do not move. The existing `isProvider` assertion stays, because equality alone would accept a provider who was never signed in.

A concrete case shows the difference. Suppose a Logout to a provider turned `subsId` from some value into "-1". Under the present lines, `assertTrue(cache.isProvider!!)` passes and `peekNextStartedActivity()` is null, so the test is green. Under the new lines, the list taken before ends in the old value and the list taken after ends in "-1", so `assertEquals` fails and shows which entry moved.

For the messages that should do nothing, both roles go through the same steps: a data message with the action "Reminder", then a notification message titled "Claim completed". After each one the sign-in list must be unchanged and the home must have started no activity. The status bar must be empty after the first message and hold exactly that one title after the second. The steps belong in one shared helper, since two copies could drift apart and the expectation is meant to be identical for both roles. The helper takes a plain `Activity`, which probably fits whatever `providerHome` returns, given that the provider test already passes that value to `shadowOf`.

I considered sending "OpenVisit" to a subscriber as another message that should be ignored. I leave it out, because nothing in these tests says what the subscriber home does with it, and a guess written as an assertion would be worse than no test. "Reminder" is a safer choice, since it names neither of the two actions that the tests give a meaning to.

Logout and OpenVisit are both delivered as pairs without a title, so they should move the user without leaving an entry in the status bar. Adding that check at the end of both flows costs one line each. It guards against a service that starts announcing its internal orders. I expect the service to post only when a message carries a notification part, but that is an inference to confirm when the tests first run.

Delivering several notifications needs some care. A service may post under one fixed id, so that a new notification replaces the old one, or under a fresh id each time, so that both remain. Either is legitimate, and I do not want the test to choose. So I look for the single entry with the later title and check its text, without counting the whole bar. What I can pin firmly is that a data message arriving after a notification does not remove it: the titles are still exactly "Claim completed".

The token check has the same one-shot character. It calls `onNewToken` with "token-after-refresh" and reads that value back. An implementation that stored a token only when none was cached could pass this, yet it would keep a stale token for good after the next refresh. A second call with "token-after-second-refresh" and a second read close that hole. As in the existing check, the value is read from the cache, which outlives the service instance.

The list test reads two rows, "Claim completed" and "Welcome", but taps only `rows[0]`. The classic mistake in a list adapter is to open a fixed or stale position, and tapping the first row cannot reveal it. If every row opened the newest entry, the present test would pass: it taps "Claim completed" and gets "Claim completed". In the new case the tap on "Welcome" would produce "Claim completed", and the title comparison would fail.

To open either row I move the waiting, the reading of rows and the tap into helpers. The opening helper reads the row's title and time before the tap and compares both with the details screen. This matters for "Welcome", whose time I do not know from these tests, so comparing the two screens avoids inventing a value. The first test keeps its literal title, description and time, because two screens that agreed on a wrong value would pass a comparison alone. For the older entry I also require that the description does not mention visit 100001, which belongs to the other message.

The older row gets its own test and is not a second tap in the existing one. A fresh home and list keep the tap independent of whatever an earlier details screen left behind, and a failure then names the right behaviour. In the filled list I also check that the list view is visible and that the empty view is not. This is the counterpart of the empty case, which would otherwise be satisfied by an empty view that never goes away. I accept any state other than `VISIBLE` for the empty view, since invisible and gone look the same to the reader of the list.

Only test code is involved, and no existing assertion is dropped or loosened. Two imports are needed, `Activity` and `assertNotEquals`, and the header comment has to mention the messages that leave both roles in place and the opened details. The assumption most worth checking on the first run is that a freshly built subscriber home really has `isLogin` set to true. The home is meant to carry the cache that the app's login leaves, so it very probably does. If it did not, the present Logout test would be proving much less than it appears to.

@@ -4,11 +4,13 @@
  * AppFireBaseMessagingService. The tests then read the status bar through the shadow
  * NotificationManager, the CacheManager flags, or the activity the message started. homeWithCard
  * and providerHome set up the signed-in state first, because the tests show the same Logout
- * message signs out a subscriber but leaves a provider in. The list tests instead go through the
- * home's bell and read rows built from the server store's notifications table.
+ * message signs out a subscriber but leaves a provider in, and that a message carrying neither
+ * Logout nor OpenVisit leaves both where they are. The list tests instead go through the home's
+ * bell, read rows built from the server store's notifications table, and open their details.
  */
 package com.app.medexaapp
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -29,6 +31,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +50,12 @@
      * moment instead of one captured when the test instance was built.
      */
     private val cache get() = CacheManager.instance
+
+    /**
+     * What the cache says about who is signed in, read at one moment. Taken before and after a
+     * delivery, two of these lists show whether the message touched the sign-in at all.
+     */
+    private fun signedInAs(): List<Any?> = listOf(cache.isLogin, cache.isProvider, cache.subsId)
 
     /** The subscriber home (the cache the app's login leaves), up to the loaded card. */
     private fun homeWithCard(): MainHomeActivity {
@@ -88,6 +97,26 @@
         return shadowOf(nm).allNotifications
     }
 
+    /** The titles in the status bar, in no particular order. */
+    private fun shownTitles(): List<String?> = statusBar().map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /** Delivers messages that ask nothing of the app: [home] and the sign-in must stay as they are. */
+    private fun checkOtherMessagesLeave(home: Activity) {
+        val before = signedInAs()
+
+        // A data message whose action is neither Logout nor OpenVisit.
+        deliver("action" to "Reminder")
+        assertEquals(before, signedInAs())
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertTrue(statusBar().isEmpty())
+
+        // A notification message is shown, and that is all it does.
+        deliver(title = "Claim completed", body = "Your visit 100001 was completed.")
+        assertEquals(before, signedInAs())
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertEquals(listOf("Claim completed"), shownTitles())
+    }
+
     @Test
     fun aNotificationReachesTheStatusBarADataMessageDoesNotAndANewTokenIsCached() {
         deliver("action" to "Reminder")
@@ -104,11 +133,32 @@
         // reads CacheManager and not the service.
         Robolectric.buildService(AppFireBaseMessagingService::class.java).create().get().onNewToken("token-after-refresh")
         assertEquals("token-after-refresh", cache.token)
+
+        // A later refresh replaces the cached token; the first one must not stick.
+        Robolectric.buildService(AppFireBaseMessagingService::class.java).create().get().onNewToken("token-after-second-refresh")
+        assertEquals("token-after-second-refresh", cache.token)
+    }
+
+    @Test
+    fun aLaterNotificationReachesTheStatusBarToo() {
+        deliver(title = "Claim completed", body = "Your visit 100001 was completed.")
+        // A data message that follows does not take the notification away.
+        deliver("action" to "Reminder")
+        assertEquals(listOf("Claim completed"), shownTitles())
+
+        deliver(title = "Claim updated", body = "Your visit 100002 was updated.")
+        // Whether the later one joins the earlier one or replaces it is left open here; it has to
+        // be there once, with its own text.
+        val later = statusBar().single { it.extras.getString(Notification.EXTRA_TITLE) == "Claim updated" }
+        assertEquals("Your visit 100002 was updated.", later.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
     fun aLogoutMessageSignsTheSubscriberOutBackToTheSplash() {
         val home = homeWithCard()
+        // Signed in before the message, so the checks below show what the message changed.
+        assertTrue(cache.isLogin!!)
+        assertNotEquals("-1", cache.subsId)
         deliver("action" to "Logout")
         // A subscriber's Logout clears the login flag and sets the subscriber id to "-1";
         // isLogin!! throws if the flag became null instead.
@@ -120,6 +170,13 @@
         assertTrue(splash is SplashScreen)
         idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
         assertTrue(next(splash) is MainGuestActivity)
+        // Logout comes as a data message, so it leaves nothing in the status bar.
+        assertTrue(statusBar().isEmpty())
+    }
+
+    @Test
+    fun anyOtherMessageLeavesTheSubscriberSignedInOnTheHome() {
+        checkOtherMessagesLeave(homeWithCard())
     }
 
     @Test
@@ -127,10 +184,13 @@
         // The doctor logs in from the guest home, up to the provider home.
         val main = providerHome(login = providerLogin())
         val home = currentFragment(main) as ProviderHomeFragment
+        val before = signedInAs()
         deliver("action" to "Logout")
         // For a signed-in provider the same Logout message changes nothing: the provider flag
-        // stays true and the provider home starts no activity.
+        // stays true, the rest of the cached sign-in reads as it did before, and the provider home
+        // starts no activity.
         assertTrue(cache.isProvider!!)
+        assertEquals(before, signedInAs())
         assertNull(shadowOf(main).peekNextStartedActivity())
 
         // OpenVisit with subid is the push SubscriberHomeTest expects a member's scan to send to a
@@ -141,6 +201,13 @@
         // and the subid ends up stored as subsIdVST.
         assertEquals(MainClaimActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals("94710", cache.subsIdVST)
+        // Neither of the two data messages shows up in the status bar.
+        assertTrue(statusBar().isEmpty())
+    }
+
+    @Test
+    fun anyOtherMessageLeavesTheProviderSignedInOnTheHome() {
+        checkOtherMessagesLeave(providerHome(login = providerLogin()))
     }
 
     private fun notifications(home: MainHomeActivity): NotificationsActivity {
@@ -148,26 +215,59 @@
         return next(home) as NotificationsActivity
     }
 
-    @Test
-    fun theSubscriberReadsTheirNotificationsAndOpensOne() {
-        val list = notifications(homeWithCard())
+    /** The rows of the list, once the server's answer has filled it. */
+    private fun notificationRows(list: NotificationsActivity): List<View> {
         val rv = list.findViewById<RecyclerView>(R.id.notificationsRv)
         idleUntil { rv.childCount > 0 }
         // Reads the row views currently attached to the RecyclerView, which is enough for the two
         // expected entries.
-        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.textView17).text.toString()
+
+    private fun timeOf(row: View) = row.findViewById<TextView>(R.id.textView18).text.toString()
+
+    /** Taps a row and checks that the details it opens carry that row's own title and time. */
+    private fun openDetails(list: NotificationsActivity, row: View): NotificationDetailsActivity {
+        val title = titleOf(row)
+        val time = timeOf(row)
+        row.findViewById<View>(R.id.notificationCard).performClick()
+        val details = next(list) as NotificationDetailsActivity
+        assertEquals(title, details.findViewById<TextView>(R.id.notificationTitle).text.toString())
+        assertEquals(time, details.findViewById<TextView>(R.id.textView29).text.toString())
+        return details
+    }
+
+    @Test
+    fun theSubscriberReadsTheirNotificationsAndOpensOne() {
+        val list = notifications(homeWithCard())
+        val rows = notificationRows(list)
         // The member's own message and the one to everybody, newest first; not the provider's.
-        assertEquals(listOf("Claim completed", "Welcome"), rows.map { it.findViewById<TextView>(R.id.textView17).text.toString() })
-        assertEquals("2025-11-03 | 10:40:00", rows[0].findViewById<TextView>(R.id.textView18).text.toString())
+        assertEquals(listOf("Claim completed", "Welcome"), rows.map { titleOf(it) })
+        assertEquals("2025-11-03 | 10:40:00", timeOf(rows[0]))
+        // With rows to read, the list is on screen and the empty view is not.
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.notificationsRv).visibility)
+        assertNotEquals(View.VISIBLE, list.findViewById<View>(R.id.empty).visibility)
 
         // Tapping the newest row opens its details, which add the full description to the title
         // and time.
-        rows[0].findViewById<View>(R.id.notificationCard).performClick()
-        val details = next(list) as NotificationDetailsActivity
+        val details = openDetails(list, rows[0])
         assertEquals("Claim completed", details.findViewById<TextView>(R.id.notificationTitle).text.toString())
         assertEquals("Your visit 100001 at Al-Shifa Medical Clinic was completed. Co-insurance: 1425",
             details.findViewById<TextView>(R.id.notificationDesc).text.toString())
         assertEquals("2025-11-03 | 10:40:00", details.findViewById<TextView>(R.id.textView29).text.toString())
+    }
+
+    @Test
+    fun theOlderNotificationOpensItsOwnDetails() {
+        val list = notifications(homeWithCard())
+        val older = notificationRows(list)[1]
+        assertEquals("Welcome", titleOf(older))
+
+        // A list that always opened its first row would show the completed claim here.
+        val details = openDetails(list, older)
+        assertFalse(details.findViewById<TextView>(R.id.notificationDesc).text.toString().contains("100001"))
     }
 
     @Test
